When no bridge is present on every host of a pool, the guest network page is left with an empty bridge list and no explanation. The user cannot tell whether the pool has no bridges or whether the bridges simply differ between hosts. In that case, show an informational message that lists each bridge that was left out and the hosts that lack it, so the admin knows what to fix.

Today `loadPoolBridges` builds `bridgeHostList`, which maps each bridge name to the hosts that report it. It keeps a bridge only when `hostBridgelist.containsAll(hosts)` holds. Any bridge that fails this test is dropped silently, and nothing records which hosts it was missing from. After the loop, the method stores `hostBridgeMap` through `setBridgeList` and writes a debug line. If the map is empty, the page that calls `loadPoolBridges` gets nothing to offer, and the user sees no reason why.

Two hosts whose bridges were named differently produce the same empty result as hosts with no bridges at all. I want to keep the filtering rule exactly as it is and add a report of what it threw away. The natural place to collect that is an `else` on the existing `containsAll` test, because that is the point where a bridge is rejected. For each rejected bridge I copy `hosts`, remove `hostBridgelist` from the copy, and store a short text of the form "bridge: host, host" in a new `partialBridges` list. That list is declared next to `hosts`. Using `removeAll` means duplicate host ids in a bridge's list do no harm, just as they do no harm to `containsAll`.

The user is told only when `hostBridgeMap` ends up empty and the pool has at least one host. If some common bridge exists, the page is usable, and showing a dialog every time one extra bridge sits on a single host would be noise. In that case the partial bridges go only to an extra debug line. The dialog uses the same `AlertController.getInstance().showInfoDialog` call and the same `I18n.tr` underscore-key style as the existing error path. The localized header is followed by one line per partial bridge, built with a `StringBuilder`. The message key is new, so the resource bundles probably need an entry for it. `setBridgeList` is still called before the message, so what the caller receives does not change.

Take the example from the Javadoc: A{br0,br1} and B{br0}. Today the result is br0 → {A, B} and no message. With the change the result is the same and no dialog appears; the debug log now also shows "br1: B". Now take A{br1} and B{br0}. Today the result is an empty map and silence. With the change the map is still empty, and the user sees the header followed by "br0: A" and "br1: B". The lines come out in that order because `bridgeHostList` is a TreeMap, and `hosts` keeps pool order inside each line. For a pool with no hosts, `hosts` is empty, so no dialog appears and behaviour is unchanged. For a pool whose hosts report no bridges at all, the dialog shows only the header.

A test should pin down four things. Both example pools should store the same map they store today. The dialog should appear only in the empty-map case with at least one host. Each partial-bridge line should name exactly the hosts missing from that bridge's list. Finally, a host id that appears twice in a bridge's list should not show up as missing.

@@ -72,6 +72,8 @@
 			Map<String, Map<String, BridgeIfaceInfo>> hostBridgeMap = new TreeMap<>();
 			Map<String, List<String>> bridgeHostList = new TreeMap<>();
 			List<String> hosts = new ArrayList<>();
+			// Bridges left out because some host lacks them, with the hosts that lack them
+			List<String> partialBridges = new ArrayList<>();
 			for(PoolHostInfo poolHostInfo: poolInfo.getResources_hosts())
 			{
 				HostInfo hostInfo = DataWarehouse.getInstance().getHostInfoFromManager(new Host(poolHostInfo.getHost_id()), LoginController.getInstance().getCookie());
@@ -131,10 +133,28 @@
 						}
 					}
 
+				} else
+				{
+					// Remember the hosts that lack this bridge so the user can be told why it is not offered
+					List<String> missingHosts = new ArrayList<>(hosts);
+					missingHosts.removeAll(hostBridgelist);
+					partialBridges.add(bridge + ": " + String.join(", ", missingHosts));
 				}
 			}
 			((WizardGuestNetworkData)wizardData).setBridgeList(hostBridgeMap);
 			log.debug("Host bridge Map " + hostBridgeMap);
+			log.debug("Bridges missing on some hosts " + partialBridges);
+
+			// Without a common bridge the page offers nothing, so tell the user which hosts lack which bridges
+			if(hostBridgeMap.isEmpty() && !hosts.isEmpty())
+			{
+				StringBuilder message = new StringBuilder(I18n.tr("No_bridge_is_present_in_every_host_of_the_pool"));
+				for(String partialBridge: partialBridges)
+				{
+					message.append("\n").append(partialBridge);
+				}
+				AlertController.getInstance().showInfoDialog(message.toString());
+			}
 
 		} catch (SeldenorException ex)
 		{
